When the repository manager service loads, a single accessor extension that cannot be registered stops every accessor after it from being registered. The problem is also described as a failure to fetch the extensions, with no hint of which accessor is at fault.

One broken accessor should cost only itself. The log should say which accessor could not be registered, by key where known and by class, and why. If code later asks for an accessor that is missing for that reason, the log should repeat the cause at that point. Lookup results themselves should not change.

The loading code in initialize runs two different jobs under one try. It fetches the extensions for RepositoryAccessor.EXTENSION_POINT_KEY, then walks over them, and for each one casts it, reads its key through getAccessorinfo(), wraps it in a RepositoryAccessorProxy and hands it to RepositoryAccessorStorage.addAccessor. Any exception in any of those steps leaves the loop for good, because the only catch sits outside it.

That has two consequences. The first is lost accessors: everything after the faulty extension is never looked at, although nothing is wrong with it. The second is a misleading text: the catch builds its message from ERR_EXTENSION_FETCH_FAILED, which describes a fetch, while by the time the loop runs the fetch has already succeeded. Someone reading that would examine the extension point and not the one accessor that misbehaves.

Take three extensions, the first with key "UW_RA", the second returning null from getAccessorinfo(), the third with key "NWDI_RA". With the present lines, "UW_RA" is added, the second raises a NullPointerException on getAccessorKey(), and "NWDI_RA" is never reached. With the new lines, "UW_RA" is added, the second produces the text "Repository accessor with unknown key (its class name) could not be registered" together with the exception, and "NWDI_RA" is added as well. That matters because callers ask for exactly these keys by name and probably use what they get straight away.

The natural boundary is one extension, so I move the work for a single extension into a private method, registerAccessor, that handles its own exceptions. The loop simply calls it for each element. I keep the outer try as it is: it still covers getExtensions, and if that call ever returned null, reading accessors.length would still end in the same catch. Splitting fetch and loop into separate blocks would be tidy too, but that null case would then escape from initialize unless I handled it separately.

The catch in the new method has to be careful about what it knows. The key is only available once getAccessorinfo().getAccessorKey() has returned, so accessorKey starts as null and the text says "with unknown key" if it is still null. The class name is the more reliable clue, since it is there even when the cast fails because an extension is no RepositoryAccessor at all. A null element has no class either, and calling getClass() on it inside the catch would throw out of the method, so that case prints "null" instead.

Logging at load time is not quite enough. A missing accessor hurts later, when somebody calls getAccessor and the result is probably null, because nothing was stored under that key. The resulting NullPointerException appears in the caller, far from the real cause and perhaps long after startup. So I remember each failure whose key is known and let getAccessor log it again, with the original exception attached, when the lookup comes back empty.

For example, suppose the RepositoryAccessorProxy constructor throws for "NWDI_RA". Today a later getAccessor("NWDI_RA") just passes on whatever the storage answers. Afterwards, if that answer is null, the log says that repository accessor "NWDI_RA" is not available because its registration failed when the service was loaded, with the constructor's exception as the cause, and the caller still receives null. I considered throwing an exception there, but callers may be testing for null, and turning that into an exception would change the contract for all of them.

I also leave lookups of keys with no recorded failure silent. An accessor that is simply not installed is not necessarily an error, and I have no evidence in this method that it is. An extension that fails before revealing its key cannot be tied to a later lookup either; for that one, the message at load time has to do. A caller that keeps asking for a failed accessor gets a log entry each time, which I accept because each of those calls is a real problem.

The record of failures has to be static. One caller, the shared workspace writer, creates its own RepositoryManager with new and asks it for "SW_RA", and an instance field would be empty there. Lookups can probably come from several threads, so the map is a synchronized one. I prefer Collections.synchronizedMap over ConcurrentHashMap because the latter throws on a null key, and getAccessor(null) should not acquire a new way to fail. The record is cleared in shutdown, so a service that is unloaded and loaded again does not report old failures.

The new texts are plain strings, while the fetch failure uses a localized one. Adding a localized text means a new constant and resource entries elsewhere, and borrowing ERR_EXTENSION_FETCH_FAILED would repeat the misleading description. I only catch Exception, like the present code, so an Error such as NoClassDefFoundError still passes through; widening that is a separate decision.

A test should offer a good extension, a broken one and another good one, and assert that both good accessors can be found afterwards. It should repeat that with a null element and with an extension of the wrong type, checking that initialize returns normally. A last case should make registration fail after the key is known and assert that getAccessor returns what the storage returns and does not throw.

@@ -10,9 +10,20 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RepositoryManager extends AbstractService {
 
     private static final Location location = Location.getLocation(RepositoryManager.class);
+
+    /**
+     * Accessor key -> reason why that accessor could not be registered.
+     * Static, because lookups are also made through other instances than the loaded service.
+     */
+    private static final Map<String, Exception> failedAccessors =
+            Collections.synchronizedMap(new HashMap<String, Exception>());
 
     public static String SERVICE_KEY ="RepositoryManager";
     private IService listeners[];
@@ -22,13 +33,14 @@
 
     /**
      * This method is called when loading the service.
+     * An accessor that cannot be registered is logged and skipped,
+     * the remaining accessors are still registered.
      */
     public void initialize() {
         try {
             IService[] accessors = getExtensions(RepositoryAccessor.EXTENSION_POINT_KEY);
             for (int i=0;i< accessors.length ; i++) {
-                String accessorKey = ((RepositoryAccessor)accessors[i]).getAccessorinfo().getAccessorKey();
-                RepositoryAccessorStorage.addAccessor(accessorKey,new RepositoryAccessorProxy((RepositoryAccessor)accessors[i],accessorKey));
+                registerAccessor(accessors[i]);
             }
         } catch (Exception exception) {
              String str = DevserverResourceAccessor.getlocalizedString(Constants.ServiceLayer.ERR_EXTENSION_FETCH_FAILED,
@@ -41,6 +53,30 @@
      * This method is called when unloading the service.
      */
     public void shutdown() {
+        failedAccessors.clear();
+    }
+
+    /**
+     * Registers a single accessor extension. A failure is logged and, if the
+     * accessor key is known by then, remembered for later lookups of that key.
+     *
+     * @param extension the extension to register
+     */
+    private void registerAccessor(IService extension) {
+        String accessorKey = null;
+        try {
+            RepositoryAccessor accessor = (RepositoryAccessor)extension;
+            accessorKey = accessor.getAccessorinfo().getAccessorKey();
+            RepositoryAccessorStorage.addAccessor(accessorKey,new RepositoryAccessorProxy(accessor,accessorKey));
+        } catch (Exception exception) {
+            if (accessorKey != null) {
+                failedAccessors.put(accessorKey, exception);
+            }
+            String keyText = accessorKey == null ? "with unknown key" : "\"" + accessorKey + "\"";
+            String className = extension == null ? "null" : extension.getClass().getName();
+            String str = "Repository accessor " + keyText + " (" + className + ") could not be registered";
+            Logger.simpleLog(Severity.ERROR, location, "{0}", "", "DS.ds_api.000013", exception, new Object[]{str});
+        }
     }
     
     public boolean isLocalAccessor(RepositoryAccessor ra){
@@ -92,9 +128,19 @@
      * Get Accessor by ACCESSORKEY
      *
      * @param ACCESSORKEY
-     * @return RepositoryAccessor
+     * @return RepositoryAccessor. If it is missing because its registration failed
+     *         when the service was loaded, the cause is logged again.
      */
     public RepositoryAccessor getAccessor(String ACCESSORKEY) {
-            return RepositoryAccessorStorage.getAccessor(ACCESSORKEY);
+            RepositoryAccessor accessor = RepositoryAccessorStorage.getAccessor(ACCESSORKEY);
+            if (accessor == null) {
+                Exception failure = failedAccessors.get(ACCESSORKEY);
+                if (failure != null) {
+                    String str = "Repository accessor \"" + ACCESSORKEY
+                            + "\" is not available because its registration failed when the service was loaded";
+                    Logger.simpleLog(Severity.ERROR, location, "{0}", "", "DS.ds_api.000013", failure, new Object[]{str});
+                }
+            }
+            return accessor;
     }
 }
